The bind method of the button row binding repeats the same find, null-check and break sequence four times. It tracks the missing id through a labelled block and a mutable local, and casts the root twice. Adding or reordering a child view means copying that pattern again. Make the lookups read as one straight sequence, with the same order, exceptions and messages as today.

Today bind declares a mutable int id before a labelled block named missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The pattern works, but each view costs four lines of ceremony. Correctness depends on remembering to assign id before every lookup, because a forgotten assignment would report the previous view's name. The root is also cast to ConstraintLayout twice: once into layoutContent and again inline in the constructor call.

The duplication goes away if the find-or-throw step lives in one private static generic helper. It takes the root and an id, returns the typed child, or builds the same "Missing required view with ID: " message from getResourceName and throws. bind then becomes a flat list of assignments. The id always travels with its own lookup, so the mutable local and the labelled block are no longer needed. I keep the helper generic over T extends View, mirroring findChildViewById, so each call site infers ButtonView, LabelView, GradientLabelView or ImageView from its declaration without a cast. I also annotate the id parameter with @IdRes, which needs an import from androidx.annotation, a package the file already uses. I considered a loop over an id array, but that would lose the typed locals and force casts, so per-view calls are clearer. Reusing layoutContent for the first constructor argument removes the second cast. Both arguments already refer to the same object, as the field comment on layoutContent says.

Order is the main edge case. The cast comment says a non-ConstraintLayout root throws ClassCastException only after the button lookup succeeds. A missing button is reported first. The helper throws immediately rather than breaking, so placing the cast right after the button call keeps exactly that behaviour. The remaining lookups stay in the order label_button_title, gradient_label_button, button_icon, so the first absent id is still the one named. That matches the class header comment, which needs no change. Callers that only invoke bind on an included root and read the public fields see nothing different. The field names, the constructor and getRoot are untouched.

Take a ConstraintLayout root that has the button but lacks the title label. Today id is set to R.id.label_button_title, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/label_button_title. With the helper, the second call throws that identical message from inside the helper. Now take a FrameLayout root with all four children. Both versions find the button and then throw ClassCastException at the cast, before any label lookup.

A test should pin down four things: the message for each missing child, that a missing button beats a wrong root type, that a wrong root type with a present button gives ClassCastException, and that getRoot() and layoutContent are the same instance on a successful bind.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,44 +62,32 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.button;
-      ButtonView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    ButtonView button = requireChild(rootView, R.id.button);
 
-      // This cast runs after the button lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException here only when the button was found; a missing button is reported
-      // first.
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+    // This cast runs after the button lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException here only when the button was found; a missing button is reported
+    // first.
+    ConstraintLayout layoutContent = (ConstraintLayout) rootView;
 
-      id = R.id.label_button_title;
-      LabelView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
-        break missingId;
-      }
+    LabelView labelTitle = requireChild(rootView, R.id.label_button_title);
+    GradientLabelView gradientLabel = requireChild(rootView, R.id.gradient_label_button);
+    ImageView icon = requireChild(rootView, R.id.button_icon);
 
-      id = R.id.gradient_label_button;
-      GradientLabelView gradientLabel = ViewBindings.findChildViewById(rootView, id);
-      if (gradientLabel == null) {
-        break missingId;
-      }
+    return new ButtonRowBinding(layoutContent, button, layoutContent, labelTitle, gradientLabel,
+        icon);
+  }
 
-      id = R.id.button_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new ButtonRowBinding((ConstraintLayout) rootView, button, layoutContent, labelTitle,
-          gradientLabel, icon);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id through
+   * getResourceName when the lookup returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id still holds the identifier whose lookup returned null;
-    // getResourceName turns it into the readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
